The recording screen has no way to limit how long a clip may run. A recording goes on until the user taps stop, so a forgotten session can fill storage, and nothing tells the user how close they are to a sensible length. Screens that open the recorder should be able to ask for an optional maximum clip length in seconds. When a limit is given, recording should stop by itself at that length, and the time display should show the limit beside the elapsed time. When no limit is given, or the limit is not positive, everything should behave exactly as it does today.

Today the recorder starts from a tap on ivPlayerRecStart. The tap calls takeVideo with a fresh work path, and the recording runs until a second tap calls stopVideo. The camera view is given a mode, a lifecycle owner, a picture size and a listener, and nothing else. No length cap is set anywhere. The one-second ticker in mUpdateRecordTimeTask re-posts itself without end, and the display is plain elapsed time produced by TimeUtil.getHHmmss from mRecordTime * 1000L. So the screen offers no way to bound a clip, and the user gets no sense of a target length.

What I want is an option the caller chooses, not a fixed cap. Only one caller exists today: the player fragment, which calls startActivity(PlayerRecActivity.class) with no extras. That call must keep working and keep behaving the same. So the option goes in as an intent extra holding whole seconds, read once in initData. A missing extra, zero or a negative value all mean unlimited. That keeps the default path identical to today. The key is a public constant so callers can name it. I also add a small static start(Context, int) helper so a caller does not have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch still works.

For the stop itself, I lean on the camera view rather than my own timer. The library already offers setVideoMaxDuration in milliseconds and ends the recording itself when the limit is reached. I expect that to go through the same end path as a user stop, with onVideoRecordingEnd and then onVideoTaken. If so, the idle UI is restored, the ticker is removed by stopRecordTime, the clip plays, and the public copy is appended to PLAYER_RECORD, all without new code in those callbacks. This still needs a test on a device, but it is how the listener is meant to be used.

The other way to do this would be to make the ticker call stopVideo when mRecordTime reaches the limit. I reject that. The ticker's first tick lands one second after recording starts, and it drifts with the main thread. Stopping from it would tie the clip length to handler timing, and it would add a second, competing way to end a recording. Letting the camera view own the cutoff keeps a single path to the end of a clip.

The ticker still needs one change. It must not count past the limit. The library ends the clip at the limit, but onVideoRecordingEnd may arrive a moment later, and one more tick could show, say, 00:01:31 against a 90-second cap. So after it updates the text, the runnable returns without re-posting once hasMaxDuration() is true and mRecordTime >= mMaxDurationSec. With no limit, that condition is always false and the runnable re-posts every 1000 ms as before. The Javadoc that says it "keeps running until stopRecordTime removes it" no longer holds in every case, so I rewrite it.

For the display, formatRecordTime(seconds) returns the plain getHHmmss value when there is no limit. That is the same string the ticker writes today. With a limit, it appends " / " and the limit formatted the same way. The recording start and end callbacks and the idle state now write "00:00:00" literally. I keep that literal for the no-limit case through formatIdleTime(), so the text is unchanged even if getHHmmss(0) happened to format zero differently. With a limit, the idle text becomes "00:00:00 / " plus the formatted limit.

Here is an example. With no extra, mMaxDurationSec is 0 and setVideoMaxDuration is never called. After 65 ticks, the text is getHHmmss(65000), as now. With an extra of 90, initCameraView calls setVideoMaxDuration(90000). After 45 ticks the text reads getHHmmss(45000) + " / " + getHHmmss(90000), which is probably "00:00:45 / 00:01:30". The ticker stops re-posting after the tick that sets mRecordTime to 90.

Overflow needs a bound. The camera view takes an int of milliseconds, and mMaxDurationSec * 1000 overflows once the seconds go past Integer.MAX_VALUE / 1000. readMaxDurationSec clamps to that bound. Any larger request therefore becomes a cap of roughly 24 days instead of a negative number that would wrap. The display path multiplies by 1000L, so it is safe either way.

Ordering matters. initData reads the extra before it calls getPermission. initCameraView only runs from onGranted, so mMaxDurationSec is already set when setVideoMaxDuration is decided. Because the value comes from the intent on each onCreate, a recreated activity reads it again, and no extra saved state is needed. If getIntent() returns null, which it should not for a launched activity, the helper treats that as unlimited.

I only set the initial text in initData when a limit exists. Without a limit, I leave whatever text the layout shows at launch untouched, so the no-limit screen is unchanged, even before the first recording starts.

Nothing about storage changes. saveRecord still appends a single path string to the JSON list under PLAYER_RECORD, and the clip capped by the camera view is copied and saved the same way as one stopped by a tap. The reset and play/pause branches in onClickCallback are unaffected. If the user taps stop before the limit, stopVideo ends the clip as before, and the limit does not matter.

I do not add a toast when the limit is reached. The only string resource this screen uses for recording state is rec_ing, and a hard-coded message would break the file's habit of using resources. The visible sign is that the display reaches the limit and the recording UI switches back to idle.

The existing test helper reaches the camera listeners of a PlayerRecActivity by reflection. The listener set is unchanged, so that keeps working. New tests should check several things. Without the extra, setVideoMaxDuration is never applied and the ticker keeps re-posting past any count. With an extra of 90, the cap is 90000 ms and the text after a tick includes " / " and the formatted limit. After the tick that reaches 90, no further tick is pending. A zero or negative extra behaves as unlimited, and a very large extra is clamped to Integer.MAX_VALUE / 1000 seconds.

The start helper is optional for callers. The player fragment can keep calling startActivity(PlayerRecActivity.class) and gets today's unlimited behaviour. A caller that wants a cap passes seconds either through the helper or by putting EXTRA_MAX_DURATION_SEC on its own intent.

@@ -10,6 +10,9 @@
 package flc.ast.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -65,13 +68,33 @@
     private Handler mHandler;
 
     /**
+     * Optional intent extra with the longest clip length in whole seconds; zero, a negative value
+     * or a missing extra leaves recording unlimited.
+     */
+    public static final String EXTRA_MAX_DURATION_SEC = "EXTRA_MAX_DURATION_SEC";
+    /**
+     * Largest accepted limit, so the value in milliseconds still fits the int the camera view
+     * takes.
+     */
+    private static final int MAX_DURATION_SEC_LIMIT = Integer.MAX_VALUE / 1000;
+    /**
+     * Clip length limit in whole seconds read from the intent in initData; 0 means no limit.
+     */
+    private int mMaxDurationSec = 0;
+
+    /**
      * Adds one second, shows it and re-posts itself after 1000 ms, so it keeps running until
-     * stopRecordTime removes it; after 65 ticks it passes 65000 ms to getHHmmss.
+     * stopRecordTime removes it; after 65 ticks it passes 65000 ms to getHHmmss. With a limit
+     * set, it stops re-posting once the count reaches the limit, because the camera view ends the
+     * clip there itself.
      */
     private final Runnable mUpdateRecordTimeTask = new Runnable() {
         public void run() {
             mRecordTime++;
-            mDataBinding.tvPlayerRecTime.setText(TimeUtil.getHHmmss(mRecordTime * 1000L));
+            mDataBinding.tvPlayerRecTime.setText(formatRecordTime(mRecordTime));
+            if (hasMaxDuration() && mRecordTime >= mMaxDurationSec) {
+                return;
+            }
             mHandler.postDelayed(mUpdateRecordTimeTask, 1000);
         }
     };
@@ -91,6 +114,11 @@
         // only sizes whose width matches the screen width
         SizeSelector widthFilter = SizeSelectors.withFilter(candidate -> candidate.getWidth() == width);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(size, widthFilter));
+        // Cap the clip length only when a limit was requested; the camera view then ends the
+        // recording on its own through the same end callbacks as a stop tap.
+        if (hasMaxDuration()) {
+            mDataBinding.cameraView.setVideoMaxDuration(mMaxDurationSec * 1000);
+        }
         // onVideoRecordingStart() switches the UI to the recording look and starts the timer.
         // onVideoRecordingEnd() restores the idle look, shows the player area again and stops the
         // timer.
@@ -100,7 +128,7 @@
                 mDataBinding.tvPlayerRecTime.setTextColor(Color.BLACK);
                 mDataBinding.tvPlayerRecTime.setBackgroundResource(R.drawable.shape_rec_on);
                 mDataBinding.ivPlayerRecStart.setImageResource(R.drawable.an_lz2);
-                mDataBinding.tvPlayerRecTime.setText("00:00:00");
+                mDataBinding.tvPlayerRecTime.setText(formatIdleTime());
                 mDataBinding.playerRecVideoContainer.setVisibility(View.GONE);
                 startRecordTime();
             }
@@ -110,7 +138,7 @@
                 mDataBinding.tvPlayerRecTime.setTextColor(Color.WHITE);
                 mDataBinding.tvPlayerRecTime.setBackgroundResource(R.drawable.shape_rec_off);
                 mDataBinding.ivPlayerRecStart.setImageResource(R.drawable.an_lz);
-                mDataBinding.tvPlayerRecTime.setText("00:00:00");
+                mDataBinding.tvPlayerRecTime.setText(formatIdleTime());
                 mDataBinding.playerRecVideoContainer.setVisibility(View.VISIBLE);
                 stopRecordTime();
             }
@@ -274,10 +302,70 @@
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
     }
 
+    /**
+     * Opens the recorder with a clip length limit in whole seconds; a value of zero or less
+     * records without a limit.
+     */
+    public static void start(Context context, int maxDurationSec) {
+        Intent intent = new Intent(context, PlayerRecActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SEC, maxDurationSec);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean hasMaxDuration() {
+        return mMaxDurationSec > 0;
+    }
+
+    /**
+     * Reads the limit from the launching intent; missing, zero or negative values give 0, and
+     * values too large for milliseconds in an int are clamped.
+     */
+    private int readMaxDurationSec() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int seconds = intent.getIntExtra(EXTRA_MAX_DURATION_SEC, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_DURATION_SEC_LIMIT);
+    }
+
+    /**
+     * Elapsed time as getHHmmss gives it, followed by " / " and the limit when one is set.
+     */
+    private String formatRecordTime(int seconds) {
+        String elapsed = TimeUtil.getHHmmss(seconds * 1000L);
+        if (!hasMaxDuration()) {
+            return elapsed;
+        }
+        return elapsed + " / " + TimeUtil.getHHmmss(mMaxDurationSec * 1000L);
+    }
+
+    /**
+     * The zero display used before and after a recording, with the limit appended when one is
+     * set.
+     */
+    private String formatIdleTime() {
+        if (!hasMaxDuration()) {
+            return "00:00:00";
+        }
+        return "00:00:00 / " + TimeUtil.getHHmmss(mMaxDurationSec * 1000L);
+    }
+
     @Override
     public void initData() {
         mHandler = new Handler();
         mRecordTime = 0;
+        // Read before the permission request, since initCameraView applies the limit.
+        mMaxDurationSec = readMaxDurationSec();
+        if (hasMaxDuration()) {
+            mDataBinding.tvPlayerRecTime.setText(formatIdleTime());
+        }
         getPermission();
     }
 
